The article screen always shows the whole asset page: navigation, sidebars and any other site chrome around the text all end up in the web view. The page loader already looks up the article body, the "single-content" blocks, but throws the result away. Callers should be able to ask for just the article body. The page's head should be kept so styling still applies. A page without a body block should still show in full. Existing launches must look exactly as they do today, so body-only display has to be an explicit choice by the caller.

Today `loadArticle` reads the asset text, parses it with jsoup and then calls `document.getElementsByClass("single-content")` as a bare statement whose result nobody keeps. After that it strips `style` from images and sizes them to full width, removes every `href`, deletes the `reply-read` blocks and hands `document.html()` to the web view. The lookup does nothing, so the reader always gets the whole page. Someone clearly meant to narrow the page to its article content and never finished.

I want that narrowing to be an option rather than the new default. The article fragment launches through `start2(context, selectedArticle)`, and the test reaches this screen by following from the main screen. Both of those should keep getting the full page. So `start2` keeps its two-argument form and delegates to a new overload taking a `bodyOnly` boolean. That overload puts the flag into the intent under a key held in a constant, `EXTRA_BODY_ONLY`. `initViews` reads it with `getBooleanExtra(EXTRA_BODY_ONLY, false)`, so a launch without the flag behaves as before, and passes it into `loadArticle`. The parameter is only read inside the anonymous thread, so it is effectively final and needs no extra copy.

For the narrowing itself, the code suggests keeping the stray lookup at the top and using its result later. I would rather run the query after the image, link and `reply-read` cleanup. jsoup's `Elements` holds live nodes, so the early lookup would mostly work. But if a `single-content` element were itself inside, or marked as, a `reply-read` block, the early list would still hold a node that is already detached. Querying after cleanup gives the elements that actually remain in the tree. So the dead statement goes away, and the lookup moves to just before `document.html()`, inside the body-only branch.

I also have to choose between sending just the fragment to the web view and putting the fragment back into the document. Sending `bodyElements.outerHtml()` alone would drop the `<head>`, and any stylesheet, meta charset or script the asset page carries would go with it. Replacing the body's inner HTML with `document.body().html(bodyElements.outerHtml())` keeps the head and swaps only what is visible. `Jsoup.parse` always builds a body, so `body()` is safe here. The later `document.html()` then renders the reduced page unchanged.

Edge cases. A page with no `single-content` element gives an empty `Elements`, and the branch is skipped, so the reader sees the full page instead of a blank one. A page with several matching blocks keeps all of them in document order, because `outerHtml()` on `Elements` joins them. Images and anchors inside the kept blocks were already rewritten, and so were `reply-read` blocks nested inside them. If `bodyOnly` is false, nothing after the cleanup changes.

Take an asset whose body is `<div class="nav">Home</div><div class="single-content"><p>Hi</p><a href="x">more</a></div>`. Today, and with the flag off, the web view gets both divs, and the anchor has no `href`. With the flag on, the body holds only `<div class="single-content"><p>Hi</p><a>more</a></div>` and the nav text is gone. If the same asset had no `single-content` div, both modes would show the nav and the rest of the page as they do now.

The top-of-file description and the comment above the `getSerializableExtra` call stay true. `start2` still builds the intent and still puts the `model` extra, and the two-argument form now also writes `bodyOnly` as false, which reads back the same as the default. I document the new overload so callers know what the flag does and that the fallback exists.

A test should launch through the two-argument `start2` and check that content outside `single-content` is still loaded. It should then launch through the three-argument form with true and check that only the body blocks remain while the head survives. A third case should use an asset with no matching class and show the full page is loaded even with the flag set.

@@ -36,6 +36,8 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EXTRA_BODY_ONLY = "bodyOnly";
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -46,18 +48,19 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         // start2 puts this extra. A launch without it leaves model null, and the next line throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        // Without this flag the whole page is shown, as start2 without bodyOnly asks.
+        boolean bodyOnly = getIntent().getBooleanExtra(EXTRA_BODY_ONLY, false);
         topBar.setTitle(model.title);
-        loadArticle(model.url);
+        loadArticle(model.url, bodyOnly);
     }
 
-    private void loadArticle(String assetUrl) {
+    private void loadArticle(String assetUrl, boolean bodyOnly) {
         showLoadingDialog("加载中...");
         new Thread() {
             public void run() {
                 super.run();
                 String content = AssetReader.readAssetText(assetUrl);
                 Document document = Jsoup.parse(content);
-                document.getElementsByClass("single-content");
                 Elements imgElements = document.getElementsByTag("img");
                 // Inline styles are dropped and each image is set to full width with auto height,
                 // so wide images fit the web view.
@@ -73,6 +76,14 @@
                 Elements divElements = document.getElementsByClass("reply-read");
                 if (divElements != null) {
                     divElements.remove();
+                }
+                // In body-only mode the page keeps its head, but its body holds just the
+                // single-content blocks. A page without such blocks is shown whole.
+                if (bodyOnly) {
+                    Elements bodyElements = document.getElementsByClass("single-content");
+                    if (!bodyElements.isEmpty()) {
+                        document.body().html(bodyElements.outerHtml());
+                    }
                 }
                 String result = document.html();
                 // post runs the block on the UI thread, which the dialog and WebView calls need
@@ -95,8 +106,18 @@
     }
 
     public static void start2(Context context, ArticleModel model) {
+        start2(context, model, false);
+    }
+
+    /**
+     * Like start2, but when bodyOnly is true the page shows only the article's
+     * single-content blocks, without the surrounding site markup. Pages that have
+     * no such block are still shown in full.
+     */
+    public static void start2(Context context, ArticleModel model, boolean bodyOnly) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
+        intent.putExtra(EXTRA_BODY_ONLY, bodyOnly);
         context.startActivity(intent);
     }
 
